When the hierarchical result is refreshed, every selection in both tables is lost. This happens after hiding rows, "Show only selected row(s)" or "Unhide all rows". The user has to find and reselect the master rows to see their details again. That defeats "Show only selected row(s)", whose purpose is to narrow the view around those rows.

A new result installed in this view should keep the rows the user had selected, in both tables, wherever they still exist. Rows that are gone should simply drop out of the selection. The selection should also stay in view and keep its keyboard lead.

Today setQueryResult builds a fresh TableSorter for each model and calls sortByAllColumns(true) on it. It then installs the sorter with JTable.setModel. Swing treats a new model as a structure change, so the table clears its selection. Nothing in setQueryResult records or restores what was selected. For the master table this also loses the details. The details come only from onTable1Selection, which filters model2 from the master selection. Once that selection is gone, the detail table shows nothing that reflects what the user was looking at.

This matters most for the hide actions. hideRows1 and hideRows2 translate the selection into decorated model rows and hand them to themeResultPanel.hideRows. showAllRows is reached through the shared unhide action. The theme panel probably answers both by building new hierarchical models and calling setQueryResult again, since that is the only way this view receives rows. So after "Show only selected row(s)" the master table shows exactly the rows the user picked, but none of them is selected and the detail table has lost its filter.

The selection must survive a change of sorter and a change of model, so view indexes and sorter model indexes are useless as a key. The sort order is rebuilt from scratch, and hidden rows shift the model indexes. The one row space that stays meaningful is the decorated model row space. hideRows1 and hideRows2 already translate into it before calling themeResultPanel.hideRows, and both tables share it. I key the saved selection on decorated rows, and I reuse exactly the translation those methods use: sortedRowsToModelRows on the sorter, then getDecoratedModelRows on the model.

I considered mapping the whole selection in one call, as hideRows1 does. But restoring means going the other way, from each new view row to its decorated row, and I only know these methods map input rows to output rows. I do not rely on them keeping the order or the length of a longer array. So a small helper translates one view row at a time, passing a one-element array, and returns -1 if either step yields nothing. The cost is one call per view row of the new result, which is fine for tables a person scrolls through.

A small private holder keeps the set of selected decorated rows and the decorated row of the lead selection, -1 when there is none. I keep the lead because the keyboard extends selections from it. After a refresh, Shift+Down should continue from where the user was, not from whatever row was added last. Saving reads getSelectedRows and the selection model's lead index. It keeps the lead only if that row is inside the table and actually selected. It returns an empty holder while no result is installed, which covers the first call, when sorter1 and model1 are still null.

Both snapshots are taken at the very top of setQueryResult, before the header listeners are removed and before any setModel call. The order matters for the detail table. As soon as jTable1.setModel clears the master selection, onTable1Selection runs against the old model2 and calls setFilter(null) on it. That refilter would wipe the detail selection before I could read it.

Restoring runs at the end of setQueryResult, after the renderers are set and the columns are fitted. Master first: the restore clears the selection model, walks every view row, and adds an interval for each row whose decorated row was saved. If the saved lead row is found, it adds that row's interval once more. On a row that is already selected, that only moves the anchor and lead to it. All of this is wrapped in setValueIsAdjusting(true) and a finally with setValueIsAdjusting(false). The EventHandler already ignores adjusting events, so onTable1Selection runs once, when the sequence ends, and not once per restored row. That single run filters the new model2 and refits the detail columns. Only then is the detail snapshot matched against the refreshed details.

I deliberately leave the existing model-swap sequence alone, including the spurious onTable1Selection that runs against the old model2 during setModel. Suppressing it with a flag is tempting. But if the theme panel ever passes the same model2 instance back, today's setFilter(null) is what resets it. Without that reset, an unrestored master selection could sit next to stale details. Keeping the old sequence and adding one restore at the end changes nothing for the case where nothing was selected.

Edge cases: when no saved row is still present, restoreSelection clears an already empty selection. That fires no event, so the details stay exactly as they are today after a refresh. When the saved lead row is hidden but other selected rows survive, the lead lands on the last restored row, as addSelectionInterval leaves it, and the table scrolls to the first restored row. When the user hides the selected rows with Delete, nothing survives and the result matches today's. Decorated rows of -1 are never matched, because both the save and the restore skip them. Comparing against a saved lead of -1 therefore never happens.

Scrolling uses scrollRectToVisible on the cell rectangle of the lead, or of the first restored row, in column 0. Because this runs after the column widths are fitted, the rectangle uses the final geometry. The divider handling is untouched: setQueryResult still sets it to 0.5 before fitting the columns.

Example one. Master view rows 0 and 2 are selected, with decorated rows 4 and 9. The user picks "Show only selected row(s)", so hideRows1 hides every other row. Under the present lines, the refreshed master table probably shows rows 4 and 9 with nothing selected. The new model2 shows whatever it shows without a filter. Under the new lines, the snapshot holds {4, 9} with lead 9. The refresh selects both rows at their new view positions, probably 0 and 1 after sortByAllColumns. onTable1Selection filters model2 to {4, 9}, and the lead is on row 9.

Example two. The same selection with the lead on row 4, followed by "Unhide all rows". All rows return, rows 4 and 9 are selected again wherever the full sort places them, the lead is 4, and the table scrolls to row 4. Any detail rows selected before are selected again if the refiltered details still contain them.

Comments need care. The class header gains a sentence about the selection being carried over. The setQueryResult javadoc explains the record-and-restore order with a short example. The comment saying column widths are fitted "last" is no longer true, because the restore follows it, so I reword it. I also note on valueChanged and onTable1Selection that the restore arrives as one adjusting sequence and reaches onTable1Selection after both models are installed. hideRows1's comment about the decorated row space gets one clause noting that the selection is carried in the same space. HashSet and Set need imports.

A test should install a result and select master rows at known decorated rows. It should then call setQueryResult with models missing one of them and assert three things. First, only the surviving rows are selected. Second, model2's filter received exactly their decorated rows. Third, the lead sits on the saved lead row. It should also pin down that a first call with nothing installed works, and that a refresh with no surviving rows leaves the selection empty without calling setFilter on the new model2.

@@ -5,7 +5,9 @@
  * sorters and models stay null until then. Row indexes go from view order to sorter model rows,
  * then through getDecoratedModelRows, both when filtering details and when hiding rows through
  * themeResultPanel. Components and actions are built lazily by their getters, so each listener and
- * key binding is attached exactly once.
+ * key binding is attached exactly once. When setQueryResult replaces the current result, the rows
+ * that were selected in either table are selected again, matched by their decorated model row, as
+ * long as the new result still holds them.
  */
 package org.brametro.handbook.app.gui.result;
 
@@ -18,7 +20,9 @@
 import java.awt.event.MouseListener;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,7 +63,8 @@
 		 * Handles selection events for both tables by checking which selection model fired. Only a
 		 * master-table change does real work, because onTable2Selection is empty. Adjusting events
 		 * are skipped so that a mouse drag updates the detail table once, when the selection
-		 * settles, instead of on every intermediate row.
+		 * settles, instead of on every intermediate row. The selection restored by setQueryResult
+		 * is applied the same way, as one adjusting sequence.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// Ignore extra messages.
@@ -138,6 +143,19 @@
 
 	// ------------------------------------------------------------
 
+	/**
+	 * Selection of one table, kept in the decorated model's row space so that it can be matched
+	 * against the rows of a newly installed result, whatever their sort order.
+	 */
+	private static class SavedSelection {
+		/** Decorated model rows that were selected. */
+		private final Set<Integer> rows = new HashSet<Integer>();
+		/** Decorated model row of the lead selection, or -1 when there was none. */
+		private int leadRow = -1;
+	}
+
+	// ------------------------------------------------------------
+
 	private final EventHandler eventHandler = new EventHandler();
 
 	/**
@@ -515,9 +533,17 @@
 	 * throws IndexOutOfBoundsException. A null entry keeps the column's default renderer. Example:
 	 * three columns with formaters1 = [null, f, null] give only the middle column a right-aligned
 	 * FormatedRenderer. The previous sorters' header listeners are removed first, so clicking a
-	 * header no longer sorts a discarded model.
+	 * header no longer sorts a discarded model. The selection of each table is recorded before the
+	 * models are replaced and restored at the end for the rows the new result still holds. The
+	 * master table is restored first, which filters the details, and the detail selection is then
+	 * matched against the refreshed details. Example: if the master rows with decorated rows 3 and
+	 * 7 are selected and row 7 is no longer part of the new result, only row 3 is selected again.
 	 */
 	public void setQueryResult(TableModelHierachical model1, List<Format> formaters1, TableModelHierachical model2, List<Format> formaters2) {
+		// Record both selections before the tables change models. Clearing the master selection
+		// during setModel refilters the details, so the detail selection must be taken first too.
+		SavedSelection savedSelection1 = saveSelection(getJTable1(), sorter1, this.model1);
+		SavedSelection savedSelection2 = saveSelection(getJTable2(), sorter2, this.model2);
 		if (sorter1 != null)
 			sorter1.removeTableHeaderMouseListener(getJTable1());
 		if (sorter2 != null)
@@ -560,16 +586,22 @@
 		// update the display of the JSpitPane
 		getJSplitPane().setDividerLocation(0.5);
 
-		// Column widths are fitted last, once both models and all renderers are in place.
+		// Column widths are fitted once both models and all renderers are in place.
 		JTableToolbox.sizeAllColumnsWidthToFit(getJTable1());
 		JTableToolbox.sizeAllColumnsWidthToFit(getJTable2());
+
+		// Select again the rows that are still present. Restoring the master selection refilters
+		// the details and refits the detail columns before the detail selection is restored.
+		restoreSelection(getJTable1(), sorter1, this.model1, savedSelection1);
+		restoreSelection(getJTable2(), sorter2, this.model2, savedSelection2);
 	}
 
 	/**
 	 * Example: the user selects view rows 0 and 2 of the master table. sorter1 maps them to, say,
 	 * model1 rows 5 and 1. getDecoratedModelRows maps those into the underlying row space, and
 	 * model2 then keeps only the details of those rows. sorter1 is set in the same setQueryResult
-	 * call as model2, so it is non-null here.
+	 * call as model2, so it is non-null here. setQueryResult also reaches this method when it
+	 * restores the master selection, after both new models are installed.
 	 */
 	private void onTable1Selection() {
 		if (this.model2 == null)
@@ -598,6 +630,82 @@
 	}
 
 	// ============================================================
+	// SELECTION ACROSS RESULTS
+
+	/**
+	 * Returns the decorated model row shown at the given view row, or -1 when the row cannot be
+	 * translated. The translation is the same as for hiding rows: view order to sorter model row,
+	 * then through getDecoratedModelRows.
+	 */
+	private static int viewRowToDecoratedRow(TableSorter sorter, TableModelHierachical model, int viewRow) {
+		int[] modelRows = sorter.sortedRowsToModelRows(new int[] { viewRow });
+		if (modelRows.length <= 0)
+			return -1;
+		int[] decoratedRows = model.getDecoratedModelRows(modelRows);
+		if (decoratedRows.length <= 0)
+			return -1;
+		return decoratedRows[0];
+	}
+
+	/**
+	 * Records the selection of a table as decorated model rows, with the lead row when it is
+	 * selected. The result is empty when no result is installed yet or nothing is selected.
+	 */
+	private static SavedSelection saveSelection(JTable table, TableSorter sorter, TableModelHierachical model) {
+		SavedSelection saved = new SavedSelection();
+		if (sorter == null || model == null)
+			return saved;
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int decoratedRow = viewRowToDecoratedRow(sorter, model, selectedRows[i]);
+			if (decoratedRow >= 0)
+				saved.rows.add(decoratedRow);
+		}
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		if (leadRow >= 0 && leadRow < table.getRowCount() && table.isRowSelected(leadRow))
+			saved.leadRow = viewRowToDecoratedRow(sorter, model, leadRow);
+		return saved;
+	}
+
+	/**
+	 * Selects again every row of the table whose decorated model row was saved. Rows that are not
+	 * part of the new result, for example because they have just been hidden, stay unselected. The
+	 * changes are made as one adjusting sequence, so the selection listener runs once, when the
+	 * sequence ends. The saved lead row becomes the lead again if it is still present, and the
+	 * table scrolls to it, or else to the first restored row.
+	 */
+	private static void restoreSelection(JTable table, TableSorter sorter, TableModelHierachical model, SavedSelection saved) {
+		if (saved.rows.isEmpty() || sorter == null || model == null)
+			return;
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int firstViewRow = -1;
+		int leadViewRow = -1;
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			int rowCount = table.getRowCount();
+			for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+				int decoratedRow = viewRowToDecoratedRow(sorter, model, viewRow);
+				if (decoratedRow < 0 || !saved.rows.contains(decoratedRow))
+					continue;
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+				if (firstViewRow < 0)
+					firstViewRow = viewRow;
+				if (decoratedRow == saved.leadRow)
+					leadViewRow = viewRow;
+			}
+			// Adding an already selected row again only moves the anchor and the lead to it.
+			if (leadViewRow >= 0)
+				selectionModel.addSelectionInterval(leadViewRow, leadViewRow);
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		int scrollRow = (leadViewRow >= 0) ? leadViewRow : firstViewRow;
+		if (scrollRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(scrollRow, 0, true));
+	}
+
+	// ============================================================
 	// HIDDENS ROW
 
 	private void hideRows1(int[] selectedRows) {
@@ -611,7 +719,7 @@
 		int[] model1Rows = sorter1.sortedRowsToModelRows(selectedRows);
 		int[] modelRows = model1.getDecoratedModelRows(model1Rows);
 		// themeResultPanel receives indexes in the decorated model's row space, which both tables
-		// translate into before hiding.
+		// translate into before hiding. setQueryResult carries the selection in the same space.
 		themeResultPanel.hideRows(modelRows);
 	}
 
